The server these tests start keeps its fertilizer items between requests, and `plan()` puts three items on it that nothing ever takes off again. Every later test, and every Android test that uses the helper, sees whatever an earlier test left behind. None of them can check how the server answers for an empty plan, although the direct tests show that answer for a bare ReportBuilder.

I want a shared way to undo exactly what `plan()` sets, without touching other items. Tests that plan should clean up after themselves. There should also be cases pinning the empty-plan answer over HTTP and showing that other items survive the undo.

`plan()` sends three requests through `get`, each built from `FORM` with `set=1`, a name in `t1dd1`, a split in `t1sp5` and an amount in `t1a1`. That gives Urea 100 and DAP 50 in split 1 and MOP 30 in split 3. The header says every request must repeat `FORM` because properties are replaced each time. Items clearly do not behave like that: the `fertTable` test sends a plain `get(FORM)` after planning and still sees Urea, DAP and MOP. So items live on the server for as long as it runs. The server is started once in `@BeforeClass` and its listener is no daemon, so whatever `fertTable` or `reportDownload` plans stays there for all later tests.

Today this happens to be harmless, mostly by luck. Both planning tests call `plan()`, and whichever runs second finds the items already set. The report regex still expects exactly `<td>Urea 100</td><td>DAP 50</td></tr>`, so setting the same name in the same split again probably replaces the item rather than adding a second one. But the leftovers are real. After either test, a plain `get(FORM)` answers with a table starting `$('#NMfertTable').html('<h3>Inorganic fertilizer - Nutrient management`, whatever the next test expects. The Android side also calls `DSSServerNanoletTest.plan()` and has no way back.

The missing piece is the inverse of `plan()`. `planRules` already shows how an item is removed: sending the same name and split with amount `0` drops it, and when no split has items the script becomes `$('#NMfertTable').html('');`. So undoing the plan means sending each of the three items again with amount 0. I could write those three requests out by hand next to the three in `plan()`. That would leave two lists that must be kept in step by eye, and if one were edited without the other, an item would be left behind.

Instead I keep the three items once, in a private `PLAN` table of name, split and amount. `plan()` walks it with the stored amounts, and the new public `unplan()` walks it with "0". A public `item(name,split,amount)` helper builds the request: `FORM+"&set=1&t1dd1="+name+"&t1sp5="+split+"&t1a1="+amount`. For Urea in split 1 with 100 this is the very string `plan()` sends today, so `plan()` keeps its signature, its requests and their order. Callers of `plan()` get what they got before. `item` returns the response body, which costs nothing and lets a caller look at the table after a single change.

I use zero rather than a blank amount to remove items. `organicItems` shows a blank amount removing an organic item, and `planRules` hints that blank works for inorganic items too. But zero is the case actually shown removing an inorganic item by name and split, so I stay with what is shown.

Next, the tests that plan have to clean up. I wrap the bodies of `fertTable` and `reportDownload` in try/finally with `unplan()` in the finally part. A failing assertion then still leaves the server clean. I thought about an `@After` method calling `unplan()`. That would also fire after `planRules` and `langMarkup`, which build their own ReportBuilder or Backend and never touch the server, and after tests that plan nothing. Three extra HTTP requests after each of those would be noise. The try/finally keeps the cleanup next to the `plan()` it undoes. The assertions inside both tests stay exactly as they are; only the indentation changes.

`fertTable` needs one more look. Its last assertion relies on the index being cached by the previous plain request. The `unplan()` requests all carry `set=1`, so they are not plain requests, and they come after that assertion anyway. The check is unaffected.

The first new case, `unplanEmptiesTable`, pins the empty-plan answer over HTTP. It plans, keeps the planned table, unplans, and expects a plain `get(FORM)` to equal `$('#NMfertTable').html('');`, the same string `planRules` gets from a bare ReportBuilder. It also expects the index to embed that empty script, in line with the caching `fertTable` relies on. Then it plans again and expects the very table it kept. That proves the zero amounts really removed the items: nothing is hidden and then revived with an old amount or in a changed order.

That case relies on the server holding no other items at that point. The only other test that adds items is `organicItems`. It ends by blanking the Manure amount, and its own last assertion checks that no Organic section is left. So with the cleanup in place, every test leaves the server empty when it passes.

The second new case, `unplanKeepsOtherItems`, checks that `unplan()` is narrow. It sets Manure at 2000 through `set=2&t1a2=2000`, as `organicItems` does, then plans and unplans. The plain table must still contain `>Manure<` and none of `>Urea<`, `>DAP<` or `>MOP<`. A finally part blanks the Manure amount again, which is the removal `organicItems` shows.

I keep the assertions there to item names and avoid headings. I do not know whether an organic-only table still carries an Inorganic heading, and the name checks say what matters without depending on that. This case matters for Android callers who may plan on top of their own items and want only the planned ones gone.

With an example the difference is plain. Say `fertTable` runs and then some later test sends `get(FORM)`. Today that later test gets a table starting `$('#NMfertTable').html('<h3>Inorganic fertilizer - Nutrient management` and listing Urea, DAP and MOP. With the cleanup in place it gets `$('#NMfertTable').html('');`. And `item("MOP","3","0")` sends `FORM+"&set=1&t1dd1=MOP&t1sp5=3&t1a1=0"`, which removes only MOP from split 3, just as `planRules` removes Urea from split 2 with amount 0.

Calling `unplan()` on a server where the items are already gone sends zero amounts for missing items. `planRules` does not show that case. It probably does nothing, since removal by zero is simply a set that leaves no item. I still do not rely on it anywhere: each `unplan()` follows a `plan()`, and I add no assertion about a double undo.

The header comment needs to say that items, unlike properties, stay on the server and that planning tests take theirs off again, so the next person who adds a test knows to do the same. The rest of the header stays true. No new import is needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported, and the helpers use only `get` and `FORM`.

@@ -1,8 +1,9 @@
 /*
  * Desktop tests that start the server once through DSSServerNanolet.main and talk to it over HTTP,
  * plus direct tests of ReportBuilder and Lang. Every request repeats FORM, because Backend.update
- * replaces all properties each time, so days, crop and phone must come again. Static helpers here
- * are also used by the Android tests.
+ * replaces all properties each time, so days, crop and phone must come again. Items, unlike
+ * properties, stay on the server between requests, so every test that plans takes its items off
+ * again with unplan. Static helpers here are also used by the Android tests.
  */
 package obbemex.HTML5;
 
@@ -51,12 +52,27 @@
     }
   }
 
+  /** Name, split and amount of each item that plan sets. */
+  private static final String[][] PLAN={{"Urea","1","100"},{"DAP","1","50"},{"MOP","3","30"}};
+
+  /** Sets one inorganic item and returns the table; an amount of 0 removes the item again. */
+  public static String item(String name,String split,String amount) throws IOException
+  {
+    return get(FORM+"&set=1&t1dd1="+name+"&t1sp5="+split+"&t1a1="+amount);
+  }
+
   /** Urea 100 and DAP 50 in split 1, MOP 30 in split 3. */
   public static void plan() throws IOException
   {
-    get(FORM+"&set=1&t1dd1=Urea&t1sp5=1&t1a1=100");
-    get(FORM+"&set=1&t1dd1=DAP&t1sp5=1&t1a1=50");
-    get(FORM+"&set=1&t1dd1=MOP&t1sp5=3&t1a1=30");
+    for(String[] i:PLAN)
+      item(i[0],i[1],i[2]);
+  }
+
+  /** Removes the items that plan sets, leaving any other item as it was. */
+  public static void unplan() throws IOException
+  {
+    for(String[] i:PLAN)
+      item(i[0],i[1],"0");
   }
 
   @Test
@@ -84,17 +100,24 @@
   public void fertTable() throws IOException
   {
     plan();
-    String table=get(FORM);
-    assertTrue(table,table.startsWith("$('#NMfertTable').html('<h3>Inorganic fertilizer - Nutrient management"));
-    assertTrue(table.matches(".*1st application 10 DAT.*>Urea<.*>DAP<.*3rd application 40 DAT.*>MOP<.*"));
-    // Splits 2 and 4 have no items, so they get no heading.
-    assertFalse(table.contains("2nd"));
-    // Direct seeding turns the unit from DAT to DAS through the iif in the markup.
-    table=get(FORM.replace("transplanted","direct"));
-    assertTrue(table.contains("1st application 10 DAS"));
-    // The previous plain request cached the index with its script, so the page now embeds that
-    // very table.
-    assertTrue(get("/NERCH").contains("<script>"+table+"</script>"));
+    try
+    {
+      String table=get(FORM);
+      assertTrue(table,table.startsWith("$('#NMfertTable').html('<h3>Inorganic fertilizer - Nutrient management"));
+      assertTrue(table.matches(".*1st application 10 DAT.*>Urea<.*>DAP<.*3rd application 40 DAT.*>MOP<.*"));
+      // Splits 2 and 4 have no items, so they get no heading.
+      assertFalse(table.contains("2nd"));
+      // Direct seeding turns the unit from DAT to DAS through the iif in the markup.
+      table=get(FORM.replace("transplanted","direct"));
+      assertTrue(table.contains("1st application 10 DAS"));
+      // The previous plain request cached the index with its script, so the page now embeds that
+      // very table.
+      assertTrue(get("/NERCH").contains("<script>"+table+"</script>"));
+    }
+    finally
+    {
+      unplan();
+    }
   }
 
   @Test
@@ -109,16 +132,64 @@
   }
 
   @Test
+  public void unplanKeepsOtherItems() throws IOException
+  {
+    try
+    {
+      get(FORM+"&set=2&t1a2=2000");
+      plan();
+      unplan();
+      // Only the planned inorganic items go; the Manure item set before them stays.
+      String table=get(FORM);
+      assertTrue(table,table.contains(">Manure<"));
+      assertFalse(table.contains(">Urea<")||table.contains(">DAP<")||table.contains(">MOP<"));
+    }
+    finally
+    {
+      get(FORM+"&set=2&t1a2=");
+    }
+  }
+
+  @Test
   public void reportDownload() throws IOException
   {
     plan();
-    HttpURLConnection c=open(FORM+"&report=1");
-    // The header comes from the second element that process returns.
-    assertEquals("attachment;filename=\"report.html\"",c.getHeaderField("Content-Disposition"));
-    String report=get(FORM+"&report=1");
-    assertTrue(report.matches(".*<th>Inorganic fertilizer - Nutrient management</th><th><strong>1st application</strong></th><th>10</th>"
-      +"<th><strong>DAT</strong></th></tr><tr><td>Rate</td><td>kg/ha</td><td>Urea 100</td><td>DAP 50</td></tr>"
-      +"<tr><th></th><th><strong>3rd application</strong></th><th>40</th>.*<td>MOP 30</td>.*"));
+    try
+    {
+      HttpURLConnection c=open(FORM+"&report=1");
+      // The header comes from the second element that process returns.
+      assertEquals("attachment;filename=\"report.html\"",c.getHeaderField("Content-Disposition"));
+      String report=get(FORM+"&report=1");
+      assertTrue(report.matches(".*<th>Inorganic fertilizer - Nutrient management</th><th><strong>1st application</strong></th><th>10</th>"
+        +"<th><strong>DAT</strong></th></tr><tr><td>Rate</td><td>kg/ha</td><td>Urea 100</td><td>DAP 50</td></tr>"
+        +"<tr><th></th><th><strong>3rd application</strong></th><th>40</th>.*<td>MOP 30</td>.*"));
+    }
+    finally
+    {
+      unplan();
+    }
+  }
+
+  @Test
+  public void unplanEmptiesTable() throws IOException
+  {
+    plan();
+    String planned=get(FORM);
+    unplan();
+    // With no items left the server answers as planRules shows for a bare ReportBuilder.
+    String table=get(FORM);
+    assertEquals("$('#NMfertTable').html('');",table);
+    assertTrue(get("/NERCH").contains("<script>"+table+"</script>"));
+    // Planning again brings back the very same table, so nothing of the old items lingers.
+    plan();
+    try
+    {
+      assertEquals(planned,get(FORM));
+    }
+    finally
+    {
+      unplan();
+    }
   }
 
   @Test
